A version download that shows a notification cannot be stopped. The notification is ongoing, so it can't be swiped away, and someone on mobile data has to sit through the whole APK. Please let the user cancel from the notification, which should appear as soon as connecting starts. A cancelled download must leave no files and must not open the installer. A receiver should still get an error result, distinguishable from a real failure. Cancelling must affect only the download it was shown for, and clear a notification left behind by a dead process. Silent downloads stay as they are.

The notification builder is created with setOnlyAlertOnce and setOngoing, and it has no action at all. Ongoing means the user is not supposed to swipe it away, so while an APK is coming down they can look at the notification but do nothing with it. The download itself is started by client.newCall(request).execute(), and the resulting call is never stored anywhere, so no other thread could stop it even if there were a button. Both halves are missing: something to tap, and something for the tap to act on.

The button has to live on the notification, because that is the only interface this service owns. MXCloudMainActivity and WelcomeActivity both start the service with a plain explicit intent, and neither needs to change. The button's intent can come straight back to this same service under a separate action, which avoids a broadcast receiver and a manifest entry.

The obvious spot to handle such an intent, onHandleIntent, is wrong for stopping anything. The header says the worker takes one intent at a time, so a cancel intent handled there waits until the download it is meant to stop has finished. onStartCommand runs on the main thread while the worker is busy, so that is where I look up the call and cancel it. OkHttp allows cancel from another thread, and it makes a blocked connect or read fail with an IOException.

onStartCommand still has to hand the cancel intent to super. IntentService stops itself with the start id of each intent it has processed, and Android honours that only for the most recent id. If I swallow the cancel intent, its id is never processed and the service stays alive with nothing to do. So the intent goes into the queue as usual, and onHandleIntent recognises the action and returns before it reads downloadUrl.

That queued visit is useful in its own right. By the time the worker reaches the cancel intent no download is running, so any notification under NOTIFICATION_ID is stale. If the process dies halfway through, the ongoing notification may well stay in the shade with no owner. Tapping its button starts the service afresh, finds no current call, and the worker then clears the notification.

Next is which download a tap refers to. Downloads queue up and share a single notification id, so a tap on the first one's button can arrive just as the second starts. I give every download a random id, tag the OkHttp request with it and put the same id in the button's intent. onStartCommand cancels only when the two agree. A counter would restart with the process and could match a stale notification by accident, whereas a UUID will not.

Keeping the id as the request's tag also settles the threading. There is one volatile field, currentCall, written by the worker and read once into a local on the main thread. The id and the call come from the same object, so the main thread can never compare one download's id and then cancel another's call. With two separate fields I would need a lock.

Two examples. Suppose a download tagged "a1" is partway through and the user wants it gone: under the present lines there is nothing to tap, the call runs to its end and the file moves on to the rename. Under the new lines the tap brings an intent carrying "a1", the tag matches, the call is cancelled and the download ends before the old APK is touched. If instead the tap carries "a1" while the current call is tagged "b2", equals returns false and "b2" carries on undisturbed.

Timing of the notification matters too. The client allows 15 seconds to connect and 60 between reads, and a stalled connection is exactly when somebody wants out. I therefore post the notification just before execute, with an indeterminate bar and the text 正在连接, and attach the button there. currentCall is assigned before the notification goes up, so the button has a call behind it from the moment it appears. This is a visible change for non-silent downloads, which is why the request mentions it.

When a call is cancelled, the IOException that surfaces depends on where it was blocked, and its message is no basis for a decision. call.isCanceled() is. The catch around the request rethrows real failures and lets a cancelled one fall through to a single check after the block, which throws DownloadCancelledException. The same check covers a tap that lands once all bytes have been read, when nothing fails but the user has still said no. A tap in the instant after that check comes too late and the download completes, which I accept.

DownloadCancelledException extends IOException on purpose. The header states that any IOException deletes both files, cancels the notification and reports to the receiver if there is one, and that is the cleanup a cancel needs. Without a receiver the installer is never reached. A receiver gets the error result it already has to handle, and one that cares can test the type and skip a failure message. A new result code would reach receivers that probably do not expect it and might leave a progress dialog open. One consequence is that a finished APK of the same version from an earlier run is deleted as well, just as after a failure.

The pending intent needs care with its flags. Extras do not count when Android compares pending intents, so without FLAG_UPDATE_CURRENT the second download's button would still carry the first one's id and do nothing. Recent Android versions also insist on an explicit mutability flag for apps that target them, and FLAG_IMMUTABLE exists only from M, hence the version check. Immutable fits, since nobody else has to fill the intent in.

Silent downloads have a null builder, and showConnecting returns at once for it, so they gain neither a notification nor a button. They still get a tagged request and a currentCall, which is harmless because no intent with their id is ever created. The tag stays inside OkHttp and is not sent, so the server sees the same request as before.

A test should pin down these points. A cancel with the matching id during a slow response leaves neither the APK nor its .tmp file and delivers RESULT_ERROR with a DownloadCancelledException. A cancel with another id lets the download complete. A server error without any cancel still delivers a plain IOException. A cancel sent to an idle service clears the notification and the service then stops. The late tap, after the last byte but before the rename, deserves its own case, since no exception from the network helps there.

@@ -6,12 +6,16 @@
  * the finished file is passed to VersionManager.updateClient: success opens the installer and
  * failure deletes the file. Any IOException deletes both files, cancels the notification and
  * reports the error if there is a receiver.
+ * The progress notification carries a cancel action whose intent comes back to this service.
+ * onStartCommand cancels the matching call on the main thread while the worker is still busy, and
+ * the download then ends like a failed one, with DownloadCancelledException as the error.
  */
 package com.miveren.qixin.subapps.version;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -30,8 +34,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -42,6 +48,9 @@
  * <p>
  * 参数：downloadUrl 下载地址，currentVersion 版本号，title 通知标题，downloadSilently 为 true 时不显示下载通知，
  * receiver（ApkDownloadResultReceiver）有值时进度和结果交给它；没有 receiver 时下载完成后校验并打开安装界面。
+ * <p>
+ * 下载通知上有“取消下载”按钮。取消后不保留文件，也不打开安装界面；有 receiver 时按下载出错通知，
+ * 错误为 {@link DownloadCancelledException}。
  */
 public class VersionDownloadIntentService extends IntentService {
 
@@ -51,6 +60,26 @@
      * A fixed id, so each progress update replaces the same notification and cancel removes it.
      */
     private static final int NOTIFICATION_ID = 0x5601;
+    /**
+     * The action of the intent sent by the cancel button of the notification.
+     */
+    private static final String ACTION_CANCEL = "version_download_cancel";
+    private static final String EXTRA_DOWNLOAD_ID = "downloadId";
+
+    /**
+     * The call being downloaded, tagged with its download id; null when nothing is downloading.
+     * Written by the worker thread and read by the main thread.
+     */
+    private volatile Call currentCall;
+
+    /**
+     * 用户在通知上取消了下载
+     */
+    public static class DownloadCancelledException extends IOException {
+        public DownloadCancelledException() {
+            super("download cancelled");
+        }
+    }
 
     public VersionDownloadIntentService() {
         // The name given to the IntentService worker thread.
@@ -58,8 +87,35 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Handled here on the main thread, because onHandleIntent would only see the intent after
+        // the download it should stop.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload(intent.getStringExtra(EXTRA_DOWNLOAD_ID));
+        }
+        // The cancel intent is queued as well: IntentService stops itself only once the intent
+        // with the latest start id has been processed.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void cancelDownload(String downloadId) {
+        // Read once, so the id that is compared and the call that is cancelled belong together.
+        Call call = currentCall;
+        // A late tap may carry the id of an earlier download; the current one then goes on.
+        if (call != null && call.request().tag().equals(downloadId)) {
+            call.cancel();
+        }
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         if (intent == null) {
+            return;
+        }
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // onStartCommand has already cancelled the call. No download runs at this point, so a
+            // notification still showing was left behind by a process that died.
+            getNotificationManager().cancel(NOTIFICATION_ID);
             return;
         }
         String downloadUrl = intent.getStringExtra("downloadUrl");
@@ -143,9 +199,15 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder().url(downloadUrl).get().build();
+        // The tag ties the cancel button to this download only; it is not sent to the server.
+        String downloadId = UUID.randomUUID().toString();
+        Request request = new Request.Builder().url(downloadUrl).tag(downloadId).get().build();
         File tmp = new File(apk.getPath() + ".tmp");
-        try (Response response = client.newCall(request).execute()) {
+        Call call = client.newCall(request);
+        // Set before the notification is shown, so its button always finds the call.
+        currentCall = call;
+        showConnecting(notification, downloadId);
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             // Non-2xx responses and missing bodies fail with the status code and message, which
             // leads to cleanup in the caller.
@@ -174,6 +236,18 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // A cancelled call fails with varying exceptions, so the call itself is asked; the
+            // cancel is reported below.
+            if (!call.isCanceled()) {
+                throw e;
+            }
+        } finally {
+            currentCall = null;
+        }
+        // Also covers a cancel that arrives after the last byte was read, when nothing has failed.
+        if (call.isCanceled()) {
+            throw new DownloadCancelledException();
         }
         // The old file is deleted first so the rename does not depend on how the filesystem treats
         // an existing target.
@@ -220,6 +294,33 @@
                 .setOngoing(true);
     }
 
+    /**
+     * 开始连接时就显示通知，连接阶段也可以取消
+     */
+    private void showConnecting(NotificationCompat.Builder notification, String downloadId) {
+        // Silent mode has no notification and so no cancel button.
+        if (notification == null) {
+            return;
+        }
+        notification.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消下载", createCancelIntent(downloadId))
+                .setProgress(0, 0, true)
+                .setContentText("正在连接");
+        getNotificationManager().notify(NOTIFICATION_ID, notification.build());
+    }
+
+    private PendingIntent createCancelIntent(String downloadId) {
+        Intent cancel = new Intent(this, VersionDownloadIntentService.class);
+        cancel.setAction(ACTION_CANCEL);
+        cancel.putExtra(EXTRA_DOWNLOAD_ID, downloadId);
+        // Extras are ignored when pending intents are compared, so FLAG_UPDATE_CURRENT is needed
+        // to replace the id of an earlier download.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancel, flags);
+    }
+
     private void cancelNotification(NotificationCompat.Builder notification) {
         // A null builder means silent mode, where nothing was posted.
         if (notification != null) {
